The week calendar view is harder to read than its small job warrants. When it builds its pages, one variable first holds a boundary day and then doubles as the moving position, after being declared empty. The week step, the range of weeks offered and the minimum child height are bare numbers. Measuring and layout pass plain values through extra locals that add nothing. Please make this code state its intent, so the paging rules can be checked at a glance and changed safely. Pages, opening page, measured size and child positions must all stay exactly as they are.

The awkwardness is easiest to see in initData. It opens by declaring start and end as null, then gives them values inside the branch for supported days. In the other branch only start gets a value, and there it means today. So one name stands for the first supported day, for the position of a running loop and for the current date, depending on where I am reading. The null placeholders carry no information, because no path reads them before assigning them.

The loop over supported days is where this costs most. It begins with start as the first entry of onlySupportYearMonthDays, and at the bottom of each round start is overwritten with the day one week after the page just added. From the second round on, the name is simply untrue. I want the first and last supported days to be values that never move, and a separate variable that openly walks through the weeks.

The second weakness is the numbers. The step of 7 days appears in the supported loop and again as the increment of the other loop, which runs from -28 to 28. To learn that this means four weeks on either side of the selected day, I have to divide. If someone changed one bound and not the other, or changed the step alone, nothing in the code would show that the figures belong together. A named step and a named count of pages per side make that relation explicit, and the loop can then count pages and multiply by the step.

The third is the set of pass-through locals in measuring and layout. widthSpec is just widthMeasureSpec under another name. In onLayout, startY is always 0 and is copied into t, while b is a copy of childHeight, so the call to child.layout looks as if it had a varying top when it has none. The 150 pixel minimum sits in a local called initHeight, which suggests a starting value and not a lower bound. Passing the values directly and naming the minimum for what it is removes that guesswork.

I considered pulling the two branches of initData out into methods of their own. That would re-indent nearly every line of the method, and the confusion comes from the names and numbers, which would simply move along with it. I also considered computing selectedIndex differently, for instance by searching pageDays afterwards. The running count is easy to follow once the loop variables are honest, and a search would depend on how YearMonthDay compares for equality, so I leave the counting alone.

One detail of the supported loop must survive. The step forward starts from the page that was added, not from the position the round began with. When the round lands in the week of selectedDay, the page becomes selectedDay itself, and the next position is seven days after that. Stepping from the walking position would look tidier but could change which days later pages carry, so the new code still calls getDayOffset on pageDay. The copy made with an offset of 0 stays as well, since the comment there says the supported entry is not meant to be the page object.

Take supported days from Monday 3 June 2024 to Wednesday 19 June, with Thursday 13 June selected, and assume that equalsWeekday and beforeWeekday compare calendar weeks, which is probably the case. Under the present lines the first page is 3 June and selectedIndex becomes 1. The position moves to 10 June, which falls in the selected week, so the page is 13 June. The next position is 20 June, in the week of the last supported day, so the page is 19 June, provided the limit from getEqualWeekdayLastDay reaches at least 20 June. The new lines go through the same positions and comparisons, giving the same three pages and the same index of 1.

For the branch without supported days, let today be 10 June 2024 and the selected day 20 June. The present loop tries offsets from -28 to 28. The days 23 May, 30 May and 6 June fall before today and are dropped, while 13 June is kept and raises selectedIndex to 1. Six pages remain, ending on 18 July. With the new bounds the loop runs from -4 to 4, and multiplying by 7 gives the same nine offsets in the same order. The test for a negative page number is true exactly when the old test for a negative offset was.

A selected day in the past deserves a thought too. If it lies ten days before today, the offsets -28 to 7 all give days before today and are skipped, so the first page is at offset 14 and selectedIndex stays 0. Both forms agree, because the comparison with today is the same and only its operand has a better name. An empty list of supported days still fails at get(0), as it does now, so I keep the comment that states that requirement.

In onMeasure, a current page measured at 300 pixels with paddings of 10 and 5 gives a height of 315 before and after. With no adapter or no current page, the height is the padding alone. In onLayout, a child measured at 120 is laid out from 0 to 150, and one measured at 400 from 0 to 400, in both forms. The cast to CalendarWeekdayView remains, since I would have to check what getPrimaryItem returns before dropping it.

Callers are unaffected. NMWCommonCalendarView constructs the view with a context, attributes and a style, and calls showView with the selected day of its month view; neither signature changes. The new constants are private, so they add nothing for other classes to lean on.

A test should pin the paging and not the names. I would check the page days and selectedIndex for a supported range with the selected day in the middle week, for a future selected day without supported days, and for a past one. The past case needs dates computed relative to the current day, because initData reads the clock itself. For layout, a child shorter than 150 pixels and one taller are enough to hold the minimum in place.

@@ -20,6 +20,19 @@
 public class NMWCalendarWeekdayView extends BaseNMWCalendarView<CalendarWeekdayView> {
 
     public static final String TAG = "NMWCalendarWeekdayView";
+    /**
+     * Days between one page and the next.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
+     * Pages offered on each side of selectedDay when there is no list of supported days.
+     */
+    private static final int PAGES_EACH_SIDE = 4;
+    /**
+     * Minimum child height in pixels. Each child is laid out from the top to at least this
+     * height, even if it measured shorter.
+     */
+    private static final int MIN_CHILD_HEIGHT_PX = 150;
     /**
      * Index in pageDays of the page that holds selectedDay. It is recomputed on each initData.
      */
@@ -49,50 +62,48 @@
     @Override
     public void initData() {
         pageDays.clear();
-        YearMonthDay start = null;
-        YearMonthDay end = null;
-        // get(0) needs at least one supported day. start and end are the first and last entries.
+        // get(0) needs at least one supported day.
         if (onlySupportYearMonthDays != null) {
-            int size = onlySupportYearMonthDays.size();
-            start = onlySupportYearMonthDays.get(0);
-            end = onlySupportYearMonthDays.get(size - 1);
+            YearMonthDay firstSupported = onlySupportYearMonthDays.get(0);
+            YearMonthDay lastSupported = onlySupportYearMonthDays.get(onlySupportYearMonthDays.size() - 1);
             if (selectedDay == null) {
-                selectedDay = start;
+                selectedDay = firstSupported;
             }
             selectedIndex = 0;
-            YearMonthDay lastDay = YearMonthDay.getEqualWeekdayLastDay(end);
-            while (start.beforeOrEqual(lastDay)) {
-                // Copies start at offset 0, so the supported entry itself is not used as the page
-                // object.
-                YearMonthDay temp = start.getDayOffset(0);
+            YearMonthDay lastDay = YearMonthDay.getEqualWeekdayLastDay(lastSupported);
+            YearMonthDay weekCursor = firstSupported;
+            while (weekCursor.beforeOrEqual(lastDay)) {
+                // Copies weekCursor at offset 0, so the supported entry itself is not used as the
+                // page object.
+                YearMonthDay pageDay = weekCursor.getDayOffset(0);
                 //如果相同星期几内查找到当前选中日期，则直接用选中日期
-                if (YearMonthDay.equalsWeekday(temp, selectedDay)) {
-                    temp = selectedDay;
-                } else if (YearMonthDay.equalsWeekday(temp, end)) {
-                    temp = end;
+                if (YearMonthDay.equalsWeekday(pageDay, selectedDay)) {
+                    pageDay = selectedDay;
+                } else if (YearMonthDay.equalsWeekday(pageDay, lastSupported)) {
+                    pageDay = lastSupported;
                 }
-                pageDays.add(temp);
+                pageDays.add(pageDay);
                 // Counts the pages that come before the selected day's week, so after the loop
                 // selectedIndex points at that week.
-                if (temp.beforeWeekday(selectedDay)) {
+                if (pageDay.beforeWeekday(selectedDay)) {
                     selectedIndex++;
                 }
                 // Steps one week forward from the page just added.
-                start = temp.getDayOffset(7);
+                weekCursor = pageDay.getDayOffset(DAYS_PER_PAGE);
             }
         } else {
             Calendar calendar = Calendar.getInstance();
-            start = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            YearMonthDay today = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             if (selectedDay == null) {
-                selectedDay = start;
+                selectedDay = today;
             }
             selectedIndex = 0;
             //前后
-            for (int i = -28; i <= 28; i += 7) {
-                YearMonthDay temp = selectedDay.getDayOffset(i);
-                if (!temp.before(start)) {
-                    pageDays.add(temp);
-                    if (i < 0) {
+            for (int page = -PAGES_EACH_SIDE; page <= PAGES_EACH_SIDE; page++) {
+                YearMonthDay pageDay = selectedDay.getDayOffset(page * DAYS_PER_PAGE);
+                if (!pageDay.before(today)) {
+                    pageDays.add(pageDay);
+                    if (page < 0) {
                         selectedIndex++;
                     }
                 }
@@ -106,39 +117,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int count = getChildCount();
-        final int widthSpec = widthMeasureSpec;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
-        int widthSize = MeasureSpec.getSize(widthSpec);
-
-        int paddBottom = getPaddingBottom();
-        int paddTop = getPaddingTop();
         // 高度取当前页的测量高度
-        int measuredHeight = 0;
+        int pageHeight = 0;
         if (adapter != null && adapter.getPrimaryItem() != null) {
-            measuredHeight = ((CalendarWeekdayView) adapter.getPrimaryItem()).getMeasuredHeight();
+            pageHeight = ((CalendarWeekdayView) adapter.getPrimaryItem()).getMeasuredHeight();
         }
-        int heightSize = measuredHeight + (paddBottom + paddTop);
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                pageHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
-        int startY = 0;
-        // Minimum child height in pixels. Each child is laid out from the top to at least this
-        // height, even if it measured shorter.
-        int initHeight = 150;// px
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
-            int childHeight = Math.max(initHeight, child.getMeasuredHeight());
-            int t = startY;
-            int b = childHeight;
-            child.layout(0, t, right - left, b);
+            int childHeight = Math.max(MIN_CHILD_HEIGHT_PX, child.getMeasuredHeight());
+            child.layout(0, 0, right - left, childHeight);
             Logger.d(TAG, "onLayout:" + getPaddingTop() + " " + getPaddingBottom());
             Logger.d(TAG, "onLayout:" + left + " " + top + " " + right + " " + bottom + " " + childHeight + " " + child.getClass());
         }
